When the connection drops while sendMessage is running on a background thread, the caller's onFailed can run twice for one request: once with the reason for the drop, and once with "channel not connected". A caller that retries or cleans up on failure then does so twice. Every failed request should report its failure exactly once, whichever side notices the drop first, and no request may be left without an answer.

sendMessage puts an entry in pendingRequests before it checks connected and calls send on the socket. If that check fails, it calls pendingRequests.remove(requestId), ignores the result, and always posts onFailed("-1", "channel not connected"). failPendingRequests answers everything it has copied from the same map. Its callbacks probably run on the main thread, while sendMessage may be called from any thread. The comment about posting the callback so that it always runs on the main thread points the same way. The two can therefore interleave, and nothing decides which of them owns the request.

Take a request that is registered just before a drop whose reason is "socket lost". failPendingRequests copies the entry and calls onFailed("-1", "socket lost"). sendMessage then finds the channel down, its remove returns null, and it still posts onFailed("-1", "channel not connected"). That is two failures for one request. With the new lines the null result means that somebody else has answered, so only "socket lost" arrives. The reverse order is also wrong today: if sendMessage removes the entry after the copy is taken, the copy still holds it and both sides call back.

The timeout runnable already uses the rule I want: whoever removes the entry from pendingRequests answers it. ConcurrentHashMap makes that removal atomic, so I apply the rule on both sides and need neither a lock nor a flag in each request. Checking the result in sendMessage alone would not be enough, because failPendingRequests calls clear() after copying. An entry added between the copy and the clear is wiped without being answered there. Today sendMessage still fails it, because it posts unconditionally. With the check alone it would see null and stay silent, and the caller would never hear back.

So failPendingRequests has to stop clearing the map and remove each copied id individually, keeping only the entries it really obtained. An entry added after the copy stays in the map, and sendMessage then fails it once with "channel not connected", provided connected is already false when failPendingRequests starts, which still has to be checked at its call sites. An entry that sendMessage has already taken is skipped. I collect all removed entries before the first callback, so a request sent from inside a callback is still not failed in the same pass. If the drop comes after send has returned true but before postDelayed, the timeout is still scheduled. That is harmless, since it finds no entry when it fires.

The code "-1" and both message texts stay as they are, and a plain send on a channel that is down still gives one posted "channel not connected". A test should pin down the interleavings rather than only the final state. It could use a socket whose send triggers the drop handling before returning false, and assert a single onFailed that carries the drop reason. A second case should send from inside an onFailed callback and check that the new request gets exactly one answer of its own.

@@ -160,8 +160,11 @@
         // Fails when not connected or when OkHttp refuses the frame; the callback is posted, not
         // called inline, so it always runs on the main thread.
         if (!connected || webSocket?.send(frame) != true) {
-            pendingRequests.remove(requestId)
-            mainHandler.post { callBack.onFailed("-1", "channel not connected") }
+            // A drop may have failed this request in the meantime. Only the side that takes the
+            // entry out of pendingRequests answers it, so the callback runs exactly once.
+            if (pendingRequests.remove(requestId) != null) {
+                mainHandler.post { callBack.onFailed("-1", "channel not connected") }
+            }
             return
         }
         // The timer starts only once the frame is queued.
@@ -194,11 +197,15 @@
     }
 
     private fun failPendingRequests(reason: String) {
-        // Copied and cleared before calling back, so requests sent from a callback are not failed
-        // in the same pass.
-        val requests = HashMap(pendingRequests)
-        pendingRequests.clear()
-        requests.values.forEach {
+        // All entries are taken out before the first callback, so requests sent from a callback
+        // are not failed in the same pass.
+        // Each entry is removed by its id instead of clearing the map: one that sendMessage adds
+        // after the copy stays there for sendMessage to fail, and one that sendMessage has
+        // already taken is skipped.
+        val requests = HashMap(pendingRequests).keys.mapNotNull { requestId ->
+            pendingRequests.remove(requestId)
+        }
+        requests.forEach {
             mainHandler.removeCallbacks(it.timeout)
             it.callBack.onFailed("-1", reason)
         }
